Closing the comments form wipes more than the comments form. Its values live in the ComentariosPref file, and EfectosContactoManager stores its own form in that same file. After a save, the comments form is closed, and that also erases the contact-effects form's data and its state, even though nobody asked to close it. Closing the comments form should remove only the comments fields and its completion flag, and leave whatever else is in the shared file untouched. Logging out should keep wiping the whole file as it does today.

Today closeFormCom does two things: editor10.clear() and then editor10.commit(). On Android, clear() marks the whole preferences file for wiping before the staged modifications are applied. ComentariosPref is not private to this class, though. The class comment says outright that EfectosContactoManager keeps its form in the same file, so that clearing here clears that form's values too. The comment records the problem but does nothing about it.

The callers show where this matters. GuardarActivity reads getComDetails and then calls closeFormCom once it has saved. At that point the comments form is finished. The contact-effects form, which shares the file, may not have been read or saved yet. It is probably handled by its own manager and read through its own detail map, but whatever it stored in ComentariosPref is gone as soon as closeFormCom commits. Its completion flag, whatever key it uses, is probably gone too, so a progress bar that asks that manager whether its form is done would see "no".

What I want is for closeFormCom to be scoped to this form: the five KEY_ fields plus IsLoggedIn10, and nothing else. logoutCom is a different kind of operation. It ends the session and restarts MainActivity with CLEAR_TOP and NEW_TASK, and MenuBotonPrincipal probably relies on it to leave nothing behind. I leave its clear() in place and only extend its comment to say that, unlike closeFormCom, it also drops the other form's values. Narrowing the logout would change what a logout leaves on the device, and nothing asks for that.

I could hard-code five editor10.remove calls inside closeFormCom. But the list of keys that make up this form already appears twice, in createComentariosSession and getComDetails, and a third hand-written copy is how a field gets added to one place and forgotten in another. So I introduce one private array of the form's keys, right after the public KEY_ constants. getComDetails iterates over it, and a private helper stages a remove for each entry and then for IS_LOGIN_10. createComentariosSession keeps its explicit puts, because each value arrives as its own named parameter and a loop over the array would only hide which argument goes to which key.

The KEY_ constants stay public and keep their values, and the stored key names do not change. Data already saved on a device reads back exactly as before. getComDetails still returns a HashMap with the same five keys and the same empty-string default for anything missing, so ComentariosActivity prefills its fields just as it does now. Only the way the map is built changes. Iteration order over the array does not matter, because a HashMap has no order a caller could depend on.

One subtlety is the constructor's staged putBoolean(IS_LOGIN_10, false). Nothing commits it, so it sits in editor10 until the next commit. In the current closeFormCom, clear() runs first and the staged modifications are applied after it, so the file ends up holding IsLoggedIn10=false. In the new version, the helper's remove(IS_LOGIN_10) is staged after that put on the same key, and the later modification replaces the earlier one, so the flag is simply absent from the file. isLoggedIn10 defaults to false in both cases, so every caller polling it sees the same value. The constructor comment currently says the staged false survives "unless a later put on the same key replaces it". A remove now replaces it too, so I mend that sentence.

No other uncommitted state can leak into the narrower close. createComentariosSession commits everything it stages. Once editor10 commits, Android clears its pending modifications, so the constructor's put is the only thing that can be pending when closeFormCom runs. The helper deliberately does not commit. closeFormCom commits right after calling it, synchronously, so GuardarActivity's next step still sees the result.

An example with values. Suppose the comments form was saved with "Revisado", "C-1", "Ana Pérez", "2", "Luis Rojas", and the contact-effects form also has a couple of entries in ComentariosPref. Today, after closeFormCom, the file holds at most IsLoggedIn10=false: all five comment fields and both contact-effects entries are gone. With the new lines, the five comment fields and IsLoggedIn10 are removed and the two contact-effects entries are still there. For the comments form itself the outcome is the same: getComDetails gives five empty strings and isLoggedIn10 returns false.

A second example is closeFormCom on a file that holds only comments data. Before and after, getComDetails returns five empty strings and isLoggedIn10 is false. The only difference is that the file no longer keeps an explicit IsLoggedIn10=false entry, and no reader can tell the difference. The existing test that saves a session and waits for !com.isLoggedIn10() after the save path is unaffected.

There is a maintenance edge case. If someone later adds a sixth field and puts it in createComentariosSession but forgets the array, getComDetails will not return it and closeFormCom will leave it behind. I say so in the array's comment. Keeping the read and the removal on the same list at least makes the two fail together, which is easier to notice than one silently drifting from the other.

A test should pin down the scoping. Seed ComentariosPref with one key that is not part of the comments form, save a comments session, call closeFormCom, and assert that the foreign key still holds its value while all five comment keys are gone and isLoggedIn10 is false. A companion case should show that logoutCom still empties the file, foreign key included, so the two operations stay deliberately different. A third small check is that getComDetails on a fresh file still returns exactly five entries, all empty strings.

The class comment also needs rewriting. It currently says clearing here clears the other form's values too, which stops being true for closeFormCom and stays true only for logoutCom.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 
 /**
- * Keeps the comments form in ComentariosPref, the file EfectosContactoManager also uses, so
- * clearing it here clears that form's values too.
+ * Keeps the comments form in ComentariosPref, the file EfectosContactoManager also uses.
+ * closeFormCom() removes only this form's keys and its IsLoggedIn10 flag, so the other form's
+ * values in that file survive it. logoutCom() still clears the whole file, that form's values
+ * included.
  */
 public class ComentariosManager {
 
@@ -41,13 +43,27 @@
     public static final String KEY_NUMEVALUADORES = "numevaluadores";
     public static final String KEY_OTROSEVALUADORES = "otrosevaluadores";
 
+    /**
+     * Every key this form writes to ComentariosPref. getComDetails() reads exactly these, and
+     * closeFormCom() removes exactly these plus IsLoggedIn10 and nothing else, because the file
+     * is shared with EfectosContactoManager. A field added to the form has to be listed here as
+     * well, or it is neither returned nor removed when the form is closed.
+     **/
+    private static final String[] FORM_KEYS = {
+            KEY_COMENTARIOS,
+            KEY_CODIGOLIDERCOMISION,
+            KEY_LIDERCOMISION,
+            KEY_NUMEVALUADORES,
+            KEY_OTROSEVALUADORES
+    };
+
     // Constructor
     public ComentariosManager(Context context) {
         this._context = context;
         prefCom = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor10 = prefCom.edit();
         // This false is only staged in the editor and nothing commits it here. The next commit
-        // writes it unless a later put on the same key replaces it first.
+        // writes it unless a later put or remove on the same key replaces it first.
         editor10.putBoolean(IS_LOGIN_10, false);
     }
 
@@ -76,12 +92,10 @@
     public HashMap<String, String> getComDetails() {
         HashMap<String, String> comForm = new HashMap<String, String>();
         // Missing keys come back as empty strings here, while the other managers' detail maps
-        // return null.
-        comForm.put(KEY_COMENTARIOS, prefCom.getString(KEY_COMENTARIOS, ""));
-        comForm.put(KEY_CODIGOLIDERCOMISION, prefCom.getString(KEY_CODIGOLIDERCOMISION, ""));
-        comForm.put(KEY_LIDERCOMISION, prefCom.getString(KEY_LIDERCOMISION, ""));
-        comForm.put(KEY_NUMEVALUADORES, prefCom.getString(KEY_NUMEVALUADORES, ""));
-        comForm.put(KEY_OTROSEVALUADORES, prefCom.getString(KEY_OTROSEVALUADORES, ""));
+        // return null. The keys read are the same ones closeFormCom() removes.
+        for (String key : FORM_KEYS) {
+            comForm.put(key, prefCom.getString(key, ""));
+        }
         return comForm;
     }
 
@@ -92,7 +106,8 @@
         // Clearing all details from Shared Preferences
         editor10.clear();
         // clear() removes every key in ComentariosPref, including IsLoggedIn10. commit() writes
-        // synchronously before MainActivity starts.
+        // synchronously before MainActivity starts. Unlike closeFormCom(), this also drops the
+        // values EfectosContactoManager keeps in the same file.
         editor10.commit();
         // After logout redirect user to respective Activity
         Intent i = new Intent(_context, MainActivity.class);
@@ -104,12 +119,25 @@
     }
 
     /**
-     * Clear session details
+     * Clear this form's details only. Keys of the other form kept in ComentariosPref are left
+     * as they are.
      **/
     public void closeFormCom() {
-        // Clearing all details from Shared Preferences
-        editor10.clear();
+        // Removing only this form's fields and flag from Shared Preferences
+        removeFormKeys();
         editor10.commit();
+    }
+
+    /**
+     * Stages the removal of every key in FORM_KEYS and of IsLoggedIn10. The removal of the flag
+     * replaces the false the constructor staged for it, so that put never reaches the file.
+     * Nothing is committed here; the caller commits.
+     **/
+    private void removeFormKeys() {
+        for (String key : FORM_KEYS) {
+            editor10.remove(key);
+        }
+        editor10.remove(IS_LOGIN_10);
     }
 
     /**
